On the search screen, a failure in a minor step of a tab change cancels more important work. If the selected tab's label cannot be restyled, the category is never chosen or loaded. If the same problem hits the tab being left, the exception escapes the listener. If the first-view analytics event cannot be logged, the ad impression is skipped, and the category still counts as viewed, so the event is lost for good.

Label styling must never block a tab change or throw. A failed event must not cost the impression, and must be tried again on the next selection.

The handler's value lies in choosing a category and loading its content. Restyling the label and reporting the view are side work around that. The present code does not respect this order of importance: in three places a failure in side work cancels something that does not depend on it.

The first place is the start of onTabSelected. One try block both reads selectedTabPosition from the TabLayout and restyles the label of the selected tab. The restyling is the fragile part. It casts the TabLayout's first child to ViewGroup, the tab view to LinearLayout and that view's second child to TextView, and then asks ResourcesCompat.getFont for a font, which can throw when the resource cannot be loaded. Any of these exceptions reaches the catch, which prints the trace and returns. The position was already known at that point, but it is thrown away with the label.

The second place is onTabUnselected, which does the same lookup with no try block at all. TabLayout notifies the tab being left before the tab being entered, so an exception there goes up through TabLayout and the selected callback never runs. Nothing on that path is likely to catch it, so the app probably crashes. It makes little sense that an identical failure is printed in one callback and escapes from the other.

The third place is the reporting at the end of onTabSelected. When tabMap holds false for the category, the code sets the entry to true first, then looks up ids[safePos], then calls logEvent. If the lookup or the call throws, the category is already recorded as viewed although no event went out. The ad slot code sits in the same try block after the event, so it is skipped too.

A concrete case for the label: suppose names is [All, Action, Puzzle], the user picks position 2, and the second child of that tab view is not a TextView. Today the cast throws a ClassCastException, the trace is printed and the handler returns, so the TabLayout has Puzzle selected while the fragment still has its earlier category. With the change, the same cast still throws, but only inside the restyling step. currentTabPosition is 2, the handler goes on to the category stage with that value, and the only loss is that the label keeps its old font.

A concrete case for the reporting: suppose currentTabPosition is 0, catName is "All", tabMap maps "All" to false and ids is empty. Today "All" becomes true, ids[0] throws, and the ad slot code never runs. On the next selection of that tab isNewTab is false, so the event is never logged, even if ids has been filled by then. With the change, ids[0] still throws, but "All" stays false and the impression step runs straight afterwards. Once ids has an entry at 0, the next selection logs discover_category_viewed and then marks the category.

For the label I want one private function that takes the tab and a font resource id, does the child lookup and contains its own try block. Both callbacks need exactly this work and differ only in exo_bold versus exo_regular. Wrapping each copy in its own try block would also work, but it would keep two versions of a lookup that relies on the TabLayout's internal child order, and those two have already drifted apart in their error handling. With one function they cannot disagree again.

The position read keeps its own try block with the early return. Without a position there is no category to choose, so stopping is right there. I also keep reading selectedTabPosition from the TabLayout instead of switching to tab.position, because the source of the position is not the problem and there is no reason to alter it here. The restyling still comes after the position read and before the category is chosen, so the order of the work is the same as before when nothing fails.

For the event, the entry in tabMap moves to after logEvent returns. Another way would be to keep the early assignment and set the entry back to false in the catch, but that needs extra state to know whether this call had changed the entry. Assigning late says what the flag means: the event has been logged. The cost is that if logEvent throws after it has already recorded something internally, the next selection could log the event a second time. I accept that, because a rare duplicate is easier to live with than a first view that can never be reported.

The impression gets its own try block after the event's block. It reads fragment.adSlotsResponse and needs nothing from ids or tabMap, so nothing ties it to the event's success. I do not reverse the two steps to protect the impression, since that would only move the weakness to the event, and it would change the order in which the two reports go out.

One edge case changes slightly. onTabSelected accepts a nullable tab, and today a null one throws at tab!! and ends the handler. In the shared function the same expression throws and is printed, and the handler then continues with the position from the TabLayout. TabLayout passes the tab it has just selected, so this should not occur in practice, and going on from a valid position is the better answer anyway. Only Exception is caught, as elsewhere in this class, so an Error still propagates. A category missing from tabMap still gives null, which is not equal to false, so it logs nothing and stays unmarked.

Nothing changes for callers. SearchNewFragment registers the listener with addOnTabSelectedListener(SearchTabListener(this)), and both the constructor and the three callbacks keep their signatures. The comment at the top of the file does need new wording, because it says that a failure in any of the first three stages ends the handler, and restyling the label will no longer do so. The remark about onTabUnselected lacking a try block goes away with the code it describes.

Tests should pin down each separation. With a tab view whose second child is not a TextView, selecting the tab must still choose and load the category, and unselecting it must not throw. With an empty ids and a false entry for the category, a matching ad slot must still get its impression and the entry must stay false. After ids is filled, the next selection must log the event once and set the entry to true, and a further selection must log nothing more. An ordinary selection should also be checked, to confirm that the label turns bold and returns to regular when the tab is left.

@@ -3,8 +3,9 @@
  * regular when unselected, the fragment's selected category is set, and either all categories or
  * the chosen category's games are loaded. The first time a category is viewed, an analytics event
  * is logged, and each selection records an ad impression for the matching slot. Each stage runs in
- * its own try block, and a failure in any of the first three ends the handler, so the later stages
- * are skipped.
+ * its own try block. A failure while reading the tab position, choosing the category or loading it
+ * ends the handler, so the later stages are skipped. A failure while restyling a label, logging the
+ * event or recording the impression is only printed, and the other stages still run.
  */
 package unnamed
 
@@ -27,22 +28,15 @@
         val currentTabPosition = try {
             // The category position comes from the TabLayout, while tab's own position is used
             // only to find the label to restyle.
-            val selectedTabPosition = fragment.binding.tabSearch.selectedTabPosition
-
-            // The TabLayout's first child is taken to hold the tab views, and each tab view's
-            // second child is taken as its label; any other layout throws here and ends the
-            // handler.
-            val tabView = (fragment.binding.tabSearch.getChildAt(0) as ViewGroup)
-                .getChildAt(tab!!.position) as LinearLayout
-            val textView = tabView.getChildAt(1) as TextView
-            textView.typeface =
-                ResourcesCompat.getFont(textView.context, R.font.exo_bold)
-
-            selectedTabPosition
+            fragment.binding.tabSearch.selectedTabPosition
         } catch (e: Exception) {
             e.printStackTrace()
             return
         }
+
+        // The label is only decoration, so a failure to restyle it does not stop the category from
+        // being chosen and loaded.
+        setLabelFont(tab, R.font.exo_bold)
 
         val names = fragment.tabNames
 
@@ -91,8 +85,6 @@
             // logged and the map is left unchanged.
             val isNewTab = tabMap[catName] == false
             if (isNewTab) {
-                tabMap[catName] = true
-
                 // A negative position, which TabLayout reports when no tab is selected, falls back
                 // to index 0.
                 val safePos = if (currentTabPosition < 0) 0 else currentTabPosition
@@ -102,8 +94,18 @@
                     "discover_category_viewed",
                     mapOf("games_category_id" to catId)
                 )
+
+                // Marked only after the event has been logged, so a failure above leaves the
+                // category new and its next selection tries again.
+                tabMap[catName] = true
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
 
+        // Runs in its own try block, so a category whose event cannot be logged still has its ad
+        // impression recorded.
+        try {
             val slotsWrapper = fragment.adSlotsResponse
             val dataList = slotsWrapper?.data
             if (dataList != null) {
@@ -121,14 +123,23 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        val binding = fragment.binding
-
-        // Finds the label with the same child lookup as onTabSelected, but without a try block.
-        val tabView = (binding.tabSearch.getChildAt(0) as ViewGroup).getChildAt(tab.position) as LinearLayout
-        val textView = tabView.getChildAt(1) as TextView
-        val font = ResourcesCompat.getFont(textView.context, R.font.exo_regular)
-        textView.typeface = font
+        setLabelFont(tab, R.font.exo_regular)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+    // Switches the tab's label to the given font resource. A failure is only printed and the label
+    // keeps its current font, so the callers can carry on with the tab change.
+    private fun setLabelFont(tab: TabLayout.Tab?, fontId: Int) {
+        try {
+            // The TabLayout's first child is taken to hold the tab views, and each tab view's
+            // second child is taken as its label; any other layout throws here.
+            val tabView = (fragment.binding.tabSearch.getChildAt(0) as ViewGroup)
+                .getChildAt(tab!!.position) as LinearLayout
+            val textView = tabView.getChildAt(1) as TextView
+            textView.typeface = ResourcesCompat.getFont(textView.context, fontId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
